The sent-SMS detail screen often leaves the user guessing. If the recipients cannot be loaded, nothing is said and there is no way to try again. A recipient without a name or phone cuts off everyone after it and hides the SMS count. Resending is just as quiet when the network fails or the reply is unclear, and a second resend can start while the first is running.

Show that loading is under way, and let a failed load be retried by tapping the count. Keep incomplete recipients, with the missing part blank. Allow one resend at a time, and say so when its outcome cannot be confirmed.

This screen makes two requests, one for the recipients and one for the resend, and both have endings that the user never hears about. In the detail request an empty body does nothing at all, a JSONException only prints a stack trace and refreshes the adapter, and onFailure does no more than call super. The handler does have a message 0 with the toast "网络异常,请稍后再试", but neither onFailure posts it. The base handler may show something of its own in super.onFailure; that still has to be checked, but even then this screen offers no second attempt.

The partial case is more misleading than the silent one. The loop reads name and phone with getString and adds each row straight to the shared list. The first entry that lacks either key throws, so the rows before it stay, the rows after it are lost, and message 1 is never sent. Message 1 is what writes the count, so the user gets a short list that looks complete, with no total beside it.

Take three recipients where the second has only a phone, and a text that makes three segments. Today the list holds one row when the exception comes, and the count is never set. Once missing fields are read as blank, the list holds three rows and the handler computes 3 times 3 and shows "9条". The second row simply has an empty name.

I consider treating any incomplete entry as a failed load, and reject it. The server would probably return the same entry on every attempt, so a retry would never help, and rows that are visible today would disappear. Reading both fields with optString keeps every object in the array as a row, so the total agrees with the length of the array the server sent.

Replies with a broken structure are different. If "data" or "smsSendMemberList" is absent or does not parse, there is nothing sensible to show, and that should count as a failed load. The same goes for an array element that is not an object. The present cast of jsonArray.get(i) would throw a ClassCastException there, which the JSONException catch does not cover, whereas getJSONObject raises the exception that is already handled.

A retry also needs the shared list to be clean. If rows went in one by one and a later element failed, the next attempt would append the same people again. So I want the parsing to build its own list and hand it over only when it is complete. That makes parsing a natural method of its own, returning the rows or throwing. The adapter refresh in the catch then has no purpose, because a failed parse no longer touches the shared list.

For the retry control, the count text is the best place. It has no meaning until the load succeeds, it is already on the screen, and using it needs no layout change. It can read "加载中..." while the request runs, the total afterwards, or "加载失败,点击重试" on failure. A dialog through DialogManager would also work, since the resend already uses it, but a dialog that appears when a response arrives may open over a screen the user is just leaving. A line of text has no such problem.

The tap must act only after a failure. Tapping a finished total would fetch everything again and double the rows, and tapping during a load would start a parallel request. One boolean covers both: it is set when the load fails and cleared at the start of the next attempt. After a success it stays false, so the handler binds the list just once per screen, as it does now.

The resend deserves more care because each one sends real messages to real people. At present the confirmation calls again directly, and nothing stops a user who sees no reaction from confirming a second time. I want the button disabled and dimmed from the moment the resend starts. Disabling alone is not quite enough, since two quick taps could open two dialogs before either is confirmed, so again itself also returns early while a resend is running.

The endings of the resend then fall into three groups. With "success" equal to "true", the message is shown, RESULT_OK is set and the screen closes, exactly as now, and the button can stay disabled because the screen is going away. With "false", the server has clearly refused, so its message is shown as before and the button becomes usable again. Everything else is uncertain: an empty body, a reply that does not parse or lacks a field, some other "success" value, or a network failure.

For that last group I do not want to reuse the network toast. An IOException can also come after the server has accepted the request, for example when the answer is lost on the way back, so telling the user to try again later would invite a duplicate SMS. "未能确认短信是否已再次发送" says what is actually known. For example, a reply of {"success":"true"} without "msg" today ends in a printed stack trace and an unchanged screen; with this change the user sees that sentence and can use the button again. I keep RESULT_OK for confirmed resends only, because the calling list uses it as its signal to fetch again.

On threading, the detail callback already goes through the handler, while the resend callback shows toasts and finishes the activity directly. I do not know for certain that onFailure arrives on the same thread as onSuccess, so the new failure endings all go through the handler. The refused branch already touches the UI where it stands, so re-enabling the button there carries no new assumption. Once there are four message numbers, bare digits in the switch are hard to follow, so they get names, and the existing 0 and 1 keep their values.

HadSendMSGActivity and SendSMSSuccessActivity both open this screen by intent, and neither has to change: the extras and the result keep their meaning. A few limits remain. If the HTTP layer never calls back, the button stays disabled until the user leaves, though a timeout probably ends in onFailure. A toast may also still appear shortly after the screen is closed, which I accept, since for a resend it is useful news.

Tests should pin down the endings rather than the wording of the code. For the load: an empty body, invalid JSON and a network failure each give the retry text and an empty list, and a tap followed by a good reply gives each recipient once. An entry without a name keeps its place and counts, an empty array gives "0条", and a tap on a finished total sends nothing. For the resend: two confirmations in a row make one request, a refusal and an unclear reply both free the button, and only "true" closes the screen with RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipients of one sent SMS record, taking the record id and text from the "ID" and
  * "CONTENT" intent extras. onCreate binds the views, creates the shared list and starts request.
- * request parses the server's recipient array into that list and then posts message 1 to the
- * handler. The handler binds the rows and shows the total SMS count. The resend button asks for
- * confirmation and then calls again with the same id. A successful resend returns RESULT_OK and
- * closes the screen.
+ * request parses the server's recipient array, fills that list only when the whole reply is
+ * readable, and then posts a message to the handler. The handler binds the rows and shows the
+ * total SMS count, or turns the count into a retry text when the load failed. The resend button
+ * asks for confirmation and then calls again with the same id; it stays disabled while a resend
+ * is running. A successful resend returns RESULT_OK and closes the screen.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity.smsmarketing;
 
@@ -52,26 +53,43 @@
     private List<HadSendDetailInfo> list;
     private HadSendDetailAdapter mListViewAdapter;
     private TextView send_again;
-    /**
-     * Record id from the "ID" extra, kept as a string: onCreate parses it to an int for the detail
+
+    // Handler messages: 0 to 2 end the detail request, 3 ends a resend without a clear answer.
+    private static final int MSG_LOAD_NETWORK_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_BAD_REPLY = 2;
+    private static final int MSG_RESEND_UNCONFIRMED = 3;
+
+    /**
+     * True from a failed load until the next attempt. Only then does a tap on the count reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a resend is running, so that a second one cannot start beside it.
+     */
+    private boolean resending = false;
+
+    /**
+     * Record id from the "ID" extra, kept as a string: it is parsed to an int for every detail
      * request, while again sends this string unchanged.
      */
     String id;
 
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that
-     * constructs the activity. Message 0 shows a network-error toast, and message 1 binds the
-     * parsed recipients and shows the count.
+     * constructs the activity. The load messages leave either the bound recipients with their
+     * count or the retry text. The resend message makes the button usable again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_LOAD_NETWORK_ERROR:
+                    showLoadFailed();
                     Toast.makeText(HadSendDetailActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_LOADED:
                     mListViewAdapter.add(list);
                     mListViewAdapter.notifyDataSetChanged();
                     Log.e("lists.size", list.size() + "个");
@@ -88,6 +106,15 @@
                     }
                     num_person.setText((list.size() * segments) + "条");
                     break;
+                case MSG_LOAD_BAD_REPLY:
+                    showLoadFailed();
+                    break;
+                case MSG_RESEND_UNCONFIRMED:
+                    // The server may have sent the SMS all the same, so this does not suggest
+                    // simply trying again.
+                    setResending(false);
+                    Toast.makeText(HadSendDetailActivity.this, "未能确认短信是否已再次发送", Toast.LENGTH_LONG).show();
+                    break;
             }
 
         }
@@ -114,46 +141,62 @@
         request(Integer.parseInt(id));
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        num_person.setText("加载失败,点击重试");
+    }
+
+    /**
+     * Reads all recipients out of a detail reply. An entry without "name" or "phone" is kept with
+     * that field blank. A reply whose structure cannot be read throws, and no rows are returned.
+     */
+    private List<HadSendDetailInfo> parseRecipients(String content) throws JSONException {
+        // The reply nests twice. The "data" value is read as text and parsed again as an object,
+        // and its "smsSendMemberList" text is then parsed as the recipient array.
+        String data = new JSONObject(content).getString("data");
+        Log.e("获取已发短信详情", data);
+        String smsSendMemberList = new JSONObject(data).getString("smsSendMemberList");
+        Log.e("获取已发短信详情", smsSendMemberList);
+        jsonArray = new JSONArray(smsSendMemberList);
+        List<HadSendDetailInfo> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject mObject = jsonArray.getJSONObject(i);
+            HadSendDetailInfo hadSendInfo = new HadSendDetailInfo();
+            hadSendInfo.setName(mObject.optString("name"));
+            hadSendInfo.setPhone(mObject.optString("phone"));
+            loaded.add(hadSendInfo);
+        }
+        return loaded;
+    }
+
     private void request(int id) {
+        loadFailed = false;
+        num_person.setText("加载中...");
         RequestUtil.getHadSendDetail(id, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // An empty response body does nothing: no rows, no count and no toast.
+                List<HadSendDetailInfo> loaded = null;
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        // The reply nests twice. The "data" value is read as text and parsed again
-                        // as an object, and its "smsSendMemberList" text is then parsed as the
-                        // recipient array.
-                        String data = new JSONObject(content).getString("data");
-                        Log.e("获取已发短信详情", data);
-                        String smsSendMemberList = new JSONObject(data).getString("smsSendMemberList");
-                        Log.e("获取已发短信详情", smsSendMemberList);
-                        jsonArray = new JSONArray(smsSendMemberList);
-                        // Each recipient entry needs both "name" and "phone". The first entry
-                        // missing either stops the loop and keeps the rows already added; message
-                        // 1 is not posted, but the catch refreshes the list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject mObject = (JSONObject) jsonArray.get(i);
-                            String name = mObject.getString("name");
-                            String phone = mObject.getString("phone");
-                            HadSendDetailInfo hadSendInfo = new HadSendDetailInfo();
-                            hadSendInfo.setName(name);
-                            hadSendInfo.setPhone(phone);
-                            list.add(hadSendInfo);
-                        }
-                        handler.sendEmptyMessage(1);
+                        loaded = parseRecipients(content);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mListViewAdapter.notifyDataSetChanged();
-                    }
+                    }
+                }
+                // Only a complete result reaches the shared list, so a retry cannot repeat rows.
+                if (loaded == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_BAD_REPLY);
+                } else {
+                    list.addAll(loaded);
+                    handler.sendEmptyMessage(MSG_LOADED);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-
+                handler.sendEmptyMessage(MSG_LOAD_NETWORK_ERROR);
             }
         });
     }
@@ -169,6 +212,7 @@
 
         back.setOnClickListener(this);
         send_again.setOnClickListener(this);
+        num_person.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +220,12 @@
         switch (view.getId()) {
             case R.id.back:
                 HadSendDetailActivity.this.finish();
+                break;
+            case R.id.tv_hadsend_num:
+                // A running or finished load ignores the tap.
+                if (loadFailed) {
+                    request(Integer.parseInt(id));
+                }
                 break;
             case R.id.tv_again:
                 // onOk passes the string id from the intent, not the int used for loading.
@@ -190,8 +240,19 @@
 
     }
 
+    private void setResending(boolean resending) {
+        this.resending = resending;
+        send_again.setEnabled(!resending);
+        send_again.setAlpha(resending ? 0.5f : 1f);
+    }
+
     //再发一次
     private void again(String id) {
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if (resending) {
+            return;
+        }
+        setResending(true);
         RequestUtil.getSendAgain(id, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -200,11 +261,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // "success" is read as text, so a JSON boolean arrives as "true" or
-                        // "false". "false" only shows the server's msg, and any other value does
-                        // nothing. A reply without "success" or "msg" only prints the stack trace.
+                        // "false". "false" shows the server's msg and frees the button. Any other
+                        // value, or a reply without "success" or "msg", counts as unconfirmed.
                         String success = jsonObject.getString("success");
                         String msg = jsonObject.getString("msg");
                         if (success.equals("false")) {
+                            setResending(false);
                             Toast.makeText(HadSendDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                         } else if (success.equals("true")) {
                             Toast.makeText(HadSendDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -212,16 +274,22 @@
                             // fetch its records again.
                             setResult(RESULT_OK);
                             HadSendDetailActivity.this.finish();
+                        } else {
+                            handler.sendEmptyMessage(MSG_RESEND_UNCONFIRMED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        handler.sendEmptyMessage(MSG_RESEND_UNCONFIRMED);
+                    }
+                } else {
+                    handler.sendEmptyMessage(MSG_RESEND_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                handler.sendEmptyMessage(MSG_RESEND_UNCONFIRMED);
             }
         });
     }
